On the loyalty sign-up confirmation screen, the close button only works if the customer can be fetched again. When that fetch fails, the customer gets an alert, stays on the screen, and each new tap on close repeats the same wait and the same alert.

Close should always get the customer out: back to where they came from when signing up from the cart, to the account section otherwise, with no alert. After a known failure it should not make them wait again. Continue keeps its current behaviour, and failures are still tracked.

Today close and continue are the same action under two names. Both handlers show the loader and start LoadDatasTask with no argument, so the task cannot know which button was tapped. Whatever it does on failure, it does for both.

The failure branch shows an alert with an OK button and a null last argument, then sends an "erreur" tracking event. Nothing in that branch navigates. That is sensible for continue, where the customer asked to go on with fresh data and can try again. For close it means that the request to leave is refused because of a network problem.

The cause is that leaving is tied to success. The calls that move away, going back for the cart and opening AccountFragment otherwise, all sit in the success branch. A customer who is offline can tap close any number of times and only collects alerts. The platform back gesture probably still works, but a visible close button should not depend on it.

The smallest useful distinction is to tell the task what its failure should mean. I give its constructor a leaveOnFailure boolean, true from close and false from continue. The alternative of letting close skip the request altogether is simpler, but it would drop the refresh that close performs today when the network is fine, and the account section would then miss the reloaded customer. I want the successful path to stay as it is for both buttons.

Where to go after a failed close follows from fromCart, just as it does on success. From the cart I call activity.back(true). Otherwise I select the account tab and open AccountFragment. The second pair of calls is needed in two situations now, so it moves into one helper, with the tab still switched before the fragment is replaced. The reloadCustomer call stays outside that helper, because only a successful refresh has a customer worth handing over.

The cart listener needs a decision. Its success method takes the customer, and after a failed refresh there is no valid one to give. Calling it with null or with a customer that has no id would claim a success that did not happen. So a failed close from the cart goes back without notifying the listener. The cart then probably keeps whatever customer state it had, which is also what it has while the customer is stuck on this screen.

Take a close tap outside the cart where the fetch throws. Under the present lines taskResult stays false, the alert appears, the event is sent and the screen remains. Under the new lines the same failure sends the same event, shows no alert, selects the account tab and opens AccountFragment. With fromCart true, the new outcome is a single activity.back(true).

Now take a customer whose id_customer is "42". For either button the result is a success as before: from the cart the screen goes back, and elsewhere reloadCustomer receives the customer before the account section opens. leaveOnFailure is never consulted there. A customer with an empty id_customer counts as a failure, so close leaves and continue shows the alert.

There is a second annoyance close to the first. Suppose continue has just failed and the customer gives up and taps close. With only the constructor argument they would leave, but after sitting through one more request that is likely to fail as well. I therefore keep a refreshFailed field, set in the failure branch, and let close leave at once when it is true. That shortcut sends no second event, since no second refresh has failed.

The flag must not outlive its meaning. Starting any refresh clears it, because the result is then open again. Resuming the screen clears it too: someone may go to the system settings, restore the connection and return, and close should then attempt the refresh once more. If that attempt fails, close still leaves, so clearing the flag too eagerly costs a wait at most and never traps anyone.

Order matters in the failure branch. The title and message come from getString, which needs the fragment to be attached to its context, so I read both first and send the tracking event before navigating. Leaving comes last. For continue, the alert still precedes the event, with the same strings and the same tracking label as now.

I drop the alert on a failed close deliberately. The customer asked to leave and does leave, so a message inviting them to try again later would refer to nothing they still want. The tracking event stays, because the failed fetch is worth counting whichever button started it. The opening comment of the file says that failure shows an alert without qualification, so it has to describe the two outcomes separately.

Nothing changes for the code that opens this screen. The registration screen creates the fragment and sets the listener and fromCart on it, and both setters keep their signatures and meaning. What I would check by hand is how AccountFragment presents itself when it opens after a failed refresh. It probably relies on the customer already held by the application, as it would for any visit made offline.

A test should pin down both buttons against a failing fetch, with fromCart true and false. Close leaves to the right place with no alert and one event, and never calls the listener; continue shows the alert and stays. A further case fails continue, then taps close and expects no new request, and the same sequence with a resume in between expects one. A successful close should be checked as well, to show that it still refreshes the customer first.

@@ -4,8 +4,12 @@
  * task fetches the customer, stores it in the shared holder, and succeeds only when the customer
  * has a non-empty id_customer. On success the next step depends on fromCart: from the cart, the
  * listener gets the customer and the screen goes back. Otherwise the activity reloads the
- * customer, selects the account tab and opens AccountFragment. Failure shows an alert and tracks
- * an error event.
+ * customer, selects the account tab and opens AccountFragment.
+ *
+ * Every failure tracks an error event. After continue, a failure also shows an alert and the
+ * screen stays. After close, the screen is left anyway: it goes back from the cart, without
+ * calling the listener, and opens the account section otherwise. When the last refresh is already
+ * known to have failed, close leaves at once and starts no task.
  */
 package com.ixdavan.common.account.mysushi;
 
@@ -46,6 +50,11 @@
      * May stay null, in which case success only goes back.
      */
     private SSCompteInscriptionFragment.OnCompteInscriptionFragmentListener onCompteInscriptionFragmentListener;
+    /**
+     * True when the last refresh failed and nothing has happened since that could change the
+     * result. Close then leaves at once instead of waiting for another request.
+     */
+    private boolean refreshFailed = false;
 
     public void setFromCart(boolean fromCart) {
         this.fromCart = fromCart;
@@ -92,6 +101,10 @@
     public void onResume() {
         super.onResume();
 
+        // The connection may have come back while the screen was away, so a past failure no
+        // longer counts and close tries the refresh again.
+        refreshFailed = false;
+
         activity.showNavigationBar(false);
         activity.showFooter(false);
 
@@ -108,15 +121,33 @@
         return null;
     }
 
+    /**
+     * Always ends with the screen being left. The customer is refreshed first, unless the last
+     * refresh is already known to have failed.
+     */
     private void closeAction() {
+        if (refreshFailed) {
+            leaveWithoutCustomer();
+            return;
+        }
+
+        startRefresh(true);
+    }
+
+    /**
+     * Goes on only with a refreshed customer. A failure keeps the screen open for another try.
+     */
+    private void continueAction() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean leaveOnFailure) {
+        // The result is open again until the task ends.
+        refreshFailed = false;
+
         // Shows the loader before the request. onPostExecute hides it whatever the outcome.
         activity.showLoader(true);
-        new LoadDatasTask().startTask();
-    }
-
-    private void continueAction() {
-        activity.showLoader(true);
-        new LoadDatasTask().startTask();
+        new LoadDatasTask(leaveOnFailure).startTask();
     }
 
     private void moreAction() {
@@ -131,6 +162,26 @@
         }
     }
 
+    /**
+     * Leaves the screen when no valid customer could be fetched. The destination is the same as
+     * after a success, but the listener is not called and the activity reloads nothing, because
+     * there is no customer to hand over.
+     */
+    private void leaveWithoutCustomer() {
+        if (fromCart) {
+            activity.back(true);
+        } else {
+            openAccount();
+        }
+    }
+
+    private void openAccount() {
+        // The footer tab is switched before the fragment is replaced, so the
+        // navigation shows the account section.
+        activity.getNavigationFooterView().selectAccount();
+        activity.setFragment(new AccountFragment(), true);
+    }
+
     private class LoadDatasTask extends SSAsyncTask {
 
         /**
@@ -139,9 +190,15 @@
          */
         private boolean taskResult;
         private JSONObject customer;
-
-        public LoadDatasTask() {
+        /**
+         * True when the task was started by close, which leaves the screen even if the refresh
+         * fails. False when it was started by continue, which then shows an alert and stays.
+         */
+        private final boolean leaveOnFailure;
+
+        public LoadDatasTask(boolean leaveOnFailure) {
             this.taskResult = false;
+            this.leaveOnFailure = leaveOnFailure;
         }
 
         @Override
@@ -176,16 +233,27 @@
                     activity.back(true);
                 } else {
                     activity.reloadCustomer(customer);
-                    // The footer tab is switched before the fragment is replaced, so the
-                    // navigation shows the account section.
-                    activity.getNavigationFooterView().selectAccount();
-                    activity.setFragment(new AccountFragment(), true);
+                    openAccount();
                 }
             } else {
-                // The alert and the tracking event share the same two message strings. The
-                // tracking label ties the event to this register step.
-                activity.showAlertDialog(getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
-                SSTracking.trackEvent(activity, "erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "mysushi/register");
+                refreshFailed = true;
+
+                // The alert and the tracking event share the same two message strings.
+                String title = getString(R.string.recuperation_des_donnees_impossible);
+                String message = getString(R.string.veuillez_reessayer_ulterieurement);
+
+                // Closing goes ahead without the refresh, so there is nothing to try again.
+                if (!leaveOnFailure) {
+                    activity.showAlertDialog(title, message, getString(R.string.ok), null);
+                }
+
+                // The tracking label ties the event to this register step.
+                SSTracking.trackEvent(activity, "erreur", title, message, "mysushi/register");
+
+                // Comes last, because getString needs the fragment to be attached.
+                if (leaveOnFailure) {
+                    leaveWithoutCustomer();
+                }
             }
         }
     }
